Brand colors only work when they are written exactly as "#RRGGBB", "#AARRGGBB" or one of the platform's color names. A flavor that carries "#F00", "FF0000", "rgb(255, 0, 0)" or a value with a stray space around it silently shows the default color instead, so the brand looks unconfigured and nothing points to the cause. All five flavor colors should accept these common notations, including "rgba(...)" with an alpha between 0 and 1. Values that work today must keep their result, unusable values must still show the default, and the theme choice must keep winning.

Each of the five color getters does the same thing with a different preference and a different default resource. It checks the theme flag, returns the resource color if the flag is on, and otherwise hands the stored string straight to Color.parseColor. Any exception lands in a catch that returns the same resource color. That shape is sound, but it makes the platform parser the only judge of what a brand color may look like.

Color.parseColor is strict. After a leading hash it accepts six or eight hex digits, and without a hash it accepts only a fixed set of names. So "#F00" throws because of its length, "FF0000" throws because it is not a known name, and "rgb(255, 0, 0)" throws for the same reason. A space in front of an otherwise correct "#FF0000" is enough to make it throw too. The catch then hides all of this behind the default color, which is why a slightly different notation looks the same as no brand color at all.

The value probably comes from a brand configuration written by someone used to web notation, where short hex and rgb() are ordinary. I want the reading side to understand those forms. I do not want to rewrite the value when it is stored. The setter puts the string down as given, and keeping it that way leaves the stored format alone. It also means that a string already sitting in preferences in one of these notations starts to work without being written again.

Widening five separate copies of the same block is the wrong way to do it, because the next notation would again have to be taught five times. I put the choice between theme, stored value and default into one method, resolveColor, and the getters only say which color they want. The public signatures stay as they are, so callers through the interface need no change.

What differs per color is a pair: which preference to read and which resource to fall back on. I keep that pair together in a small private enum, BrandColor, whose constants each read their own preference. The obvious alternative is to pass the stored string as an argument, but the getter would then have to read the preference before the theme flag is checked, and outside the try block. Today the stored string is not read when the flag is on, and a failing read ends in the default color. Letting the enum do the read inside resolveColor keeps both properties.

The theme rule matters in practice, since the mini books filter dialog and the user model both call setUseTheme(true) on this manager. With that flag on, resolveColor skips parsing entirely and returns the default resource for the requested color, exactly as the getters do now. The new notations therefore only have an effect while the flag is off.

For parsing, I normalize first by trimming and lowercasing with Locale.ROOT, so that a device locale with unusual case rules cannot spoil a name. Then there are three routes: a value starting with "rgb(" or "rgba(" goes to its own method, a run of three, four, six or eight hex digits with or without a hash becomes a full hex string, and everything else goes to Color.parseColor. The last route keeps names such as "red" working. None of the platform's names consists only of hex digits, so accepting digits without a hash does not take a name away.

Two values show the effect with the theme flag off. For the primary color, "#F00" today throws inside Color.parseColor and yields default_primary_color. Under the new code its digits are "f00", each one is doubled to give "ff0000", and the platform parser returns 0xFFFF0000. A stored "#80FF0000" gives 0x80FF0000 today and still does, because eight digits pass through unexpanded and only their case changes.

The four-digit form needs a decision. On the web the alpha digit comes last, but the eight-digit form that this code already accepts puts alpha first. If the short form followed the web, "#8F00" and "#88FF0000" would mean different colors, which would be a trap inside one setting. I keep alpha first in both, so "#8F00" expands to "#88ff0000" and reads as 0x88FF0000. The comment on the parser states this order, because a person copying a value with alpha from a stylesheet needs to know it.

For the function notation I require a closing bracket and exactly three parts for rgb or four for rgba. Channels are whole numbers from 0 to 255 and alpha is a decimal from 0 to 1. With "rgba(255, 0, 0, 0.5)" the alpha becomes 127.5, which rounds to 128, so the result is 0x80FF0000, the same as the eight-digit example. Percentages and space-separated channels stay unsupported and fall back to the default as they do now.

I reject values that are out of range and do not clamp them. A channel of 300 is more likely a typing mistake than a request for full intensity, and the present behavior for a mistake is the default color. The alpha check is phrased as a negated range test so that a parsed NaN fails it as well, since a direct comparison with the bounds would let NaN through.

Failures inside the parser stay exceptions. A malformed number raises NumberFormatException, a wrong part count or range raises IllegalArgumentException, a null string fails on trim, and an empty string still reaches Color.parseColor, which throws on it. All of these are caught in resolveColor, which then returns the default resource. The caller sees what it sees today for unusable input, and the catch stays as broad as the ones it replaces, so a preference that cannot be read also still ends in the default.

One consequence deserves to be stated openly: some strings that show the default today will show a real color. A stored "1234" now means "#11223344", a mostly transparent dark blue. That is the intended outcome for a field that holds nothing but colors, but a brand that has been living with the default because of an unreadable value will change its look. The comments that say colors are parsed with Color.parseColor alone also stop being true, so the class description has to describe the wider set of notations.

A test should set each of the five colors with the theme flag off and check that "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)" all return 0xFFFF0000, since a wrong pairing in the enum would only show up per color. It should pin the alpha order with "#8F00", and the rounding with an alpha of 0.5. On the failing side, "#12345", "rgb(300, 0, 0)", "rgba(1, 2, 3)" and an empty string should return that color's own default resource. Finally, a valid stored color with the flag on should still return the resource.

@@ -1,8 +1,9 @@
 /*
  * Exposes a brand's configuration through FlavorInterface by storing every setting in
  * FlavorLayoutPreferences and reading it back with fallbacks. setFlavor copies a whole BaseFlavor
- * into preferences key by key. The getters convert stored values: colors are parsed with
- * Color.parseColor unless the theme flag is set, and most other reads return null, 0 or a resource
+ * into preferences key by key. The getters convert stored values: unless the theme flag is set,
+ * colors are read from hex digits (short or full, with or without '#'), rgb()/rgba() notation or a
+ * platform color name, and most other reads return null, 0 or a resource
  * string when the read throws. Section and authentication data live in Realm behind SectionManager
  * and AuthenticationModesManager, which are created alongside the preferences helper.
  * clearDatabase wipes both the Realm tables and the preferences file, except for the two document
@@ -24,7 +25,61 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlavorManager implements FlavorInterface {
+
+    // Digit counts that form a color: RGB, ARGB, RRGGBB and AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}");
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Pairs every brand color with the preference it is stored in and the resource that is shown
+     * when the theme flag is on or the stored value is unusable.
+     */
+    private enum BrandColor {
+        PRIMARY(R.color.default_primary_color) {
+            @Override
+            String read(FlavorLayoutPreferences preferences) {
+                return preferences.primaryColor().get();
+            }
+        },
+        SECONDARY(R.color.default_secondary_color) {
+            @Override
+            String read(FlavorLayoutPreferences preferences) {
+                return preferences.secondaryColor().get();
+            }
+        },
+        TERTIARY(R.color.default_tertiary_color) {
+            @Override
+            String read(FlavorLayoutPreferences preferences) {
+                return preferences.tertiaryColor().get();
+            }
+        },
+        NAV_BG(R.color.default_nav_bg_color) {
+            @Override
+            String read(FlavorLayoutPreferences preferences) {
+                return preferences.navBgColor().get();
+            }
+        },
+        NAV_TINT(R.color.default_nav_tint_color) {
+            @Override
+            String read(FlavorLayoutPreferences preferences) {
+                return preferences.navTintColor().get();
+            }
+        };
+
+        final int defaultColorRes;
+
+        BrandColor(int defaultColorRes) {
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        abstract String read(FlavorLayoutPreferences preferences);
+    }
 
     private Context context;
     private FlavorLayoutPreferences flavorLayoutPreferences;
@@ -102,6 +157,8 @@
 
     @Override
     public void setPrimaryColor(String primaryColor) {
+        // Like the other colors, the string is stored exactly as given. Its notation is only
+        // interpreted when the color is read, see parseBrandColor.
         flavorLayoutPreferences.primaryColor().put(primaryColor);
     }
 
@@ -271,44 +328,17 @@
 
     @Override
     public int getPrimaryColor(Context uiContext) {
-        try {
-            // With the theme flag on, the stored string is not read at all. Otherwise "#FF0000"
-            // parses to 0xFFFF0000 and "#80FF0000" to 0x80FF0000. An empty or malformed string
-            // makes Color.parseColor throw, which lands in the catch and yields the same resource
-            // color as the theme branch.
-            if (flavorLayoutPreferences.useThemeColor().get()) {
-                return ContextCompat.getColor(uiContext, R.color.default_primary_color);
-            }
-            return Color.parseColor(flavorLayoutPreferences.primaryColor().get());
-        } catch (Exception e) {
-            return ContextCompat.getColor(uiContext, R.color.default_primary_color);
-        }
+        return resolveColor(uiContext, BrandColor.PRIMARY);
     }
 
     @Override
     public int getSecondaryColor(Context uiContext) {
-        try {
-            // Same three-way choice as the primary color: theme flag, parsed stored string, or
-            // resource fallback on any parse or read failure.
-            if(flavorLayoutPreferences.useThemeColor().get()){
-                return ContextCompat.getColor(uiContext, R.color.default_secondary_color);
-            }
-            return Color.parseColor(flavorLayoutPreferences.secondaryColor().get());
-        } catch (Exception e) {
-            return ContextCompat.getColor(uiContext, R.color.default_secondary_color);
-        }
+        return resolveColor(uiContext, BrandColor.SECONDARY);
     }
 
     @Override
     public int getTertiaryColor(Context uiContext) {
-        try {
-            if(flavorLayoutPreferences.useThemeColor().get()){
-                return ContextCompat.getColor(uiContext, R.color.default_tertiary_color);
-            }
-            return Color.parseColor(flavorLayoutPreferences.tertiaryColor().get());
-        } catch (Exception e) {
-            return ContextCompat.getColor(uiContext, R.color.default_tertiary_color);
-        }
+        return resolveColor(uiContext, BrandColor.TERTIARY);
     }
 
     @Override
@@ -365,16 +395,7 @@
 
     @Override
     public int getNavBgColor(Context uiContext) {
-        try {
-            // Navigation colors follow the same rule, each with its own default resource, so an
-            // unset nav color still renders with a defined value.
-            if(flavorLayoutPreferences.useThemeColor().get()){
-                return ContextCompat.getColor(uiContext, R.color.default_nav_bg_color);
-            }
-            return Color.parseColor(flavorLayoutPreferences.navBgColor().get());
-        } catch (Exception e) {
-            return ContextCompat.getColor(uiContext, R.color.default_nav_bg_color);
-        }
+        return resolveColor(uiContext, BrandColor.NAV_BG);
     }
 
     @Override
@@ -384,14 +405,7 @@
 
     @Override
     public int getNavTintColor(Context uiContext) {
-        try {
-            if(flavorLayoutPreferences.useThemeColor().get()){
-                return ContextCompat.getColor(uiContext, R.color.default_nav_tint_color);
-            }
-            return Color.parseColor(flavorLayoutPreferences.navTintColor().get());
-        } catch (Exception e) {
-            return ContextCompat.getColor(uiContext, R.color.default_nav_tint_color);
-        }
+        return resolveColor(uiContext, BrandColor.NAV_TINT);
     }
 
     @Override
@@ -416,4 +430,90 @@
         flavorLayoutPreferences.termsOfUseCurrentVersion().put(termsOfUseVersion);
         flavorLayoutPreferences.privacyPolicyCurrentVersion().put(privacyPolicyVersion);
     }
+
+    /**
+     * Chooses between the stored brand color and its default resource. With the theme flag on, the
+     * stored string is not read at all.
+     */
+    private int resolveColor(Context uiContext, BrandColor brandColor) {
+        try {
+            if (!flavorLayoutPreferences.useThemeColor().get()) {
+                return parseBrandColor(brandColor.read(flavorLayoutPreferences));
+            }
+        } catch (Exception e) {
+            // An unset, unreadable or malformed value renders as the default resource below.
+        }
+        return ContextCompat.getColor(uiContext, brandColor.defaultColorRes);
+    }
+
+    /**
+     * Reads a color in any supported notation, ignoring case and surrounding whitespace:
+     * "#FF0000", "FF0000", "#F00" and "rgb(255, 0, 0)" all give 0xFFFF0000. In hex notation alpha
+     * always comes first, so "#8F00" equals "#88FF0000". Anything that is not a color throws.
+     */
+    private static int parseBrandColor(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return parseRgbNotation(color);
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor("#" + expandShortHex(digits));
+        }
+        // What remains is either a platform color name such as "red" or not a color, in which case
+        // the platform parser throws.
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit of the three and four digit forms, so "f00" becomes "ff0000". The long
+     * forms are returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0
+     * to 1. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+     */
+    private static int parseRgbNotation(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + color);
+        }
+        // The negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + color);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        // Out of range values are treated as mistakes, not clamped.
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
+    }
 }
